A Basel risk category association form that is filled from request parameters cannot be used to save anything. It holds the submitted values, but none of them count as set, so writing the form back to the association leaves the association untouched without any complaint. Please offer a way to parse a request into a form that is ready to be written back. Only the type code, child and parent that the request actually carries should be written; one that is missing must leave the stored value alone, and a blank one counts as submitted. The existing way of parsing must keep behaving as it does now.

The form has two ways of receiving request data. One is through the setters, which record that a field was supplied; the other is parseFrom, which creates a form and hands over to doParseFrom. That method assigns baselRiskCatAssocTypeCd, child and parent directly from params.getParameter, and its own comment says that no _isSet flag changes there. Since the class comment says that sloshTo writes back only fields tracked by those flags, a freshly parsed form carries values that sloshTo ignores.

Take a request with child set to "12" and no parent or type code. Today parseFrom gives a form whose child is "12" while child_isSet is still false, because the form is new and nothing raises the flag. Passing that form to sloshTo changes nothing on the association, and nothing tells the caller so. With the new parseForUpdate the same request gives child "12" with child_isSet true, and parent_isSet and baselRiskCatAssocTypeCd_isSet false, so sloshTo has exactly one field to write and the other two keep their stored values.

The shortest route would be to raise the flags inside doParseFrom itself. I don't want that, because the present behaviour is documented as deliberate, and a caller that parses a form merely to show it again may well pass it on to code that ends in sloshTo. Such a caller would suddenly start changing data. doParseFrom is also protected, so a subclass could be relying on it leaving the flags alone. A separate entry point makes the caller state the intention, and parseFrom gives the same result as before.

Calling the three setters from the new method is the other obvious option. They would raise the flags, but unconditionally, so I would still need a presence check around each call or an absent parameter would be marked as supplied with a null value. They also declare FieldOverflowException, which parseFrom does not, and the new method would have to pass that on or handle it for no benefit. So I let parseForUpdate call parseFrom and then a small private step, markParsedFieldsAsSet, which sets each flag from whether its field is non-null. Reading the parameters stays in one place, and the parameter names are not repeated.

The rule for presence is null against non-null. I am assuming that getParameter on ParameterCollection returns null for a parameter the request lacks, as the servlet API does; that is probably so, but it should be checked before relying on it. An empty string is different: a request with parent present but blank gives parent "" and parent_isSet true. That is the same state the setter leaves when it is handed "", so a blank field means the same whichever way it arrives. What the handle conversion then makes of a blank belongs to sloshTo and stays its business.

The handle needs no flag. doParseFrom takes it from the argument rather than from the request, and it identifies the association instead of being one of its editable values. The other route into the form is unaffected as well: BaseBaselRiskCatAssocImpl.asForm creates a new form and calls sloshFrom with the session's locale, and sloshFrom goes on copying values without touching the flags, so a form made that way still has nothing marked.

Several comments become untrue once a second thing can raise the flags. The class comment credits only the setters, the one on baselRiskCatAssocTypeCd_isSet says it becomes true only in its setter, and the one on sloshFrom says a later sloshTo writes only what came through the setters. Each has to mention parseForUpdate. The comment on doParseFrom remains true, but it is worth saying there where the flags are raised, since that is where a reader will look for it.

A test should parse a request with only child through parseForUpdate, write it to an association that has all three values, and check that only the child changes. It should do the same through parseFrom and check that nothing changes, which pins the old contract. A third case with all three parameters should see all three written, and one with none should leave the association as it was.

@@ -2,8 +2,8 @@
  * Carries a Basel risk category association as strings between web requests and the business
  * object. sloshFrom copies the object's handle, type code and child and parent handles into the
  * fields, and doParseFrom fills them from request parameters. sloshTo writes back only the fields
- * whose setters were called since the last reset, as tracked by the _isSet flags that the setters,
- * reset and sloshTo share.
+ * whose setters were called since the last reset, or which parseForUpdate found in the request.
+ * This is tracked by the _isSet flags that the setters, parseForUpdate, reset and sloshTo share.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,8 +28,8 @@
 	private String handle;
 	private String baselRiskCatAssocTypeCd;
 	/**
-	 * Becomes true only in setBaselRiskCatAssocTypeCd and is cleared by reset. sloshTo skips the
-	 * field while it is false.
+	 * Becomes true in setBaselRiskCatAssocTypeCd, or in parseForUpdate when the request carries
+	 * the parameter, and is cleared by reset. sloshTo skips the field while it is false.
 	 */
 	private boolean baselRiskCatAssocTypeCd_isSet;
 
@@ -63,7 +63,7 @@
 
 	/**
 	 * Only the values are copied. The _isSet flags are left as they were, so a later sloshTo
-	 * writes only what was set through the setters.
+	 * writes only the fields that the setters or parseForUpdate have marked.
 	 */
 	public void sloshFrom(BaseBaselRiskCatAssoc busObj, Locale locale) {
 		if (null == busObj) {
@@ -85,13 +85,35 @@
 	}
 
 	/**
+	 * Parses like parseFrom, but the result is ready for sloshTo: every field whose parameter is
+	 * present in the request counts as set, even when it is blank. A field whose parameter is
+	 * missing stays unset, so sloshTo leaves the object's value for it alone.
+	 */
+	public static BaselRiskCatAssocForm parseForUpdate(BaselRiskCatAssocHandle handle, ParameterCollection params) {
+		final BaselRiskCatAssocForm result = parseFrom(handle, params);
+		result.markParsedFieldsAsSet();
+		return result;
+	}
+
+	/**
 	 * Assigns the fields directly rather than through the setters, so no _isSet flag changes here.
+	 * parseForUpdate raises the flags afterwards.
 	 */
 	protected void doParseFrom(BaselRiskCatAssocHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
 		baselRiskCatAssocTypeCd = params.getParameter("baselRiskCatAssocTypeCd");
 		child = params.getParameter("child");
 		parent = params.getParameter("parent");
+	}
+
+	/**
+	 * A null value means that the request did not carry the parameter. The handle has no flag, as
+	 * it is not one of the editable fields.
+	 */
+	private void markParsedFieldsAsSet() {
+		baselRiskCatAssocTypeCd_isSet = null != baselRiskCatAssocTypeCd;
+		child_isSet = null != child;
+		parent_isSet = null != parent;
 	}
 
 	/**
